The app start run prints only what fits on the first screen of the home page. It waits until the news list has more than two rows, but any row below the visible area is never shown in the output. The screenshot is fine for checking the look of the page, but the text dump should cover every row the news list holds, one row after another, with the row's position and kind, so the whole home page content can be read from the run output.

Today the run follows SplashActivity into MainActivity and waits until the adapter of `main_recycler` reports more than two items. It then forces a measure and layout pass on the decor view with EXACTLY specs at the current width and height. After that it walks the view tree with `print`, saves `target/home.png`, and stops. `print` skips any subtree that is not shown and prints each non-empty TextView on its own line with a fixed two-space prefix.

The gap comes from how a RecyclerView works. It only creates views for the rows that fit in its viewport. Rows that lie further down have no views at the moment `print` walks the tree, so their texts never appear. With `w360dp-h640dp-xhdpi` the decor view is 720 by 1280 pixels. The module icons and probably a banner take part of that space, so most of a longer news list is likely off screen. Take an adapter count of 8 where only rows 0 to 2 fit: the output shows the texts of those three rows mixed in with the rest of the screen, and rows 3 to 7 are silently missing. The dump also gives no hint where one row ends and the next begins.

I want a separate section after the screenshot. It first states how many rows the news list holds. Then, for each adapter position, it scrolls the list to that row, lays it out, and prints that row's texts under a heading with its position and view type. For the 8-row example the section starts with "The news list holds 8 rows:", then "  row 0 (view type …):" followed by that row's texts indented by four spaces, and so on through row 7.

Scrolling only asks for a layout. `scrollToPosition` records a pending position and calls `requestLayout`, so nothing moves until a layout pass runs. The file already holds the right pass: EXACTLY specs at the current size. Because `requestLayout` propagates the force-layout flag up to the decor view, those specs re-measure down to the RecyclerView even though the size does not change. I will pull those three lines into a small `relayout` helper. Both the initial pass and every scroll step can then use it, instead of repeating the measure and layout calls inside the loop. The comment that explains why EXACTLY specs are used moves onto the helper, and the call site keeps a short note on why it relayouts.

To find the row's view after the pass, `findViewHolderForAdapterPosition` is the direct way. `getChildAt(position)` looks tempting because the module check already uses `getChildAt(0)`. But child indexes are viewport slots, not adapter positions, and they drift as soon as the list scrolls. The holder lookup can return null if the data set changed after the last layout or the row still was not laid out. I will not let that crash the run. In that case the loop prints "(not laid out)" under the row heading, so the gap is visible rather than hidden.

`print` needs an indent so the row texts nest under their headings. It becomes `print(view, indent)` and passes the same indent down through the recursion. The home-screen dump calls it with two spaces, so that part of the output stays character for character as it is now. The method is private, so nothing else depends on its signature. `isShown` keeps working for row views, since their ancestors are the shown RecyclerView and decor view.

Order matters. Scrolling moves the home screen, so the walk over the rows must come after the bitmap is drawn and written. That way `target/home.png` still shows the page as it first appears, and the first-screen dump is unchanged. I will say so in a comment at the start of the loop.

Other edge cases: I read the item count once before the loop. If more data arrives in the middle of the walk, rows beyond that count are not listed, and that is acceptable for a single run. If the news list sits inside an outer scroll container and lays out all its rows anyway, the scroll is a no-op and every holder is found directly, so the output is the same. The adapter comes back from `getAdapter` as a raw type, and I hold it as `RecyclerView.Adapter<?>`, which needs no new import. `getItemViewType` is public on the adapter and gives the heading a cheap way to tell headers from news items.

The file's top comment and the class Javadoc both describe the run as ending with the screenshot. I will extend both to say the run then lists every news row. Since this class is the run itself and is excluded from the test run, there is nothing to assert. What should hold when it runs: the row count printed matches the adapter's count, every position from 0 up to count minus one gets a heading, and the screenshot still reflects the unscrolled page.

@@ -2,7 +2,8 @@
  * Drives a full app start: it launches SplashActivity, waits until that activity starts another,
  * and follows it into MainActivity. It then polls until the news list has more than two rows and
  * the first module icon has a drawable. After that it forces a measure and layout of the decor
- * view, prints the texts it shows and renders it to a PNG file.
+ * view, prints the texts it shows and renders it to a PNG file. Last it scrolls the news list to
+ * each row in turn and prints the texts of every row, also those that lie below the screen.
  */
 package com.dorletro.medical;
 
@@ -30,7 +31,8 @@
 /**
  * The README's start command (excluded from the test run): App, then SplashActivity, then
  * MainActivity on the home tab, against the backend stand-in. Prints what the home screen shows
- * and saves a screenshot of it to target/home.png.
+ * and saves a screenshot of it to target/home.png. Then it lists the texts of every row in the
+ * news list, row by row, so rows below the screen are covered too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,13 +52,10 @@
         waitFor("the module icons", () -> ((ImageView) modules.getChildAt(0)
                 .findViewById(R.id.model_iv_image)).getDrawable() != null);
         View root = main.getWindow().getDecorView();
-        // EXACTLY specs at the current size run a fresh layout pass over data that arrived after
-        // the last one, before printing and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        // Data that arrived after the last layout pass is laid out before printing and drawing.
+        relayout(root);
         System.out.println("The home screen shows:");
-        print(root);
+        print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/home.png")) {
@@ -64,9 +63,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
+        // The screenshot is taken first, as scrolling below moves the home screen.
+        RecyclerView.Adapter<?> adapter = news.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("The news list holds " + count + " rows:");
+        for (int position = 0; position < count; position++) {
+            // scrollToPosition only asks for a layout; relayout runs it so the row gets a view.
+            news.scrollToPosition(position);
+            relayout(root);
+            System.out.println("  row " + position + " (view type "
+                    + adapter.getItemViewType(position) + "):");
+            RecyclerView.ViewHolder holder = news.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("    (not laid out)");
+            } else {
+                print(holder.itemView, "    ");
+            }
+        }
     }
 
-    private static void print(View view) {
+    /**
+     * Measures and lays out root again at its current size. EXACTLY specs at that size run a
+     * fresh pass over whatever asked for a layout since the last one.
+     */
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static void print(View view, String indent) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -74,11 +100,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines are turned into spaces so each text prints on one line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
